The read path in getInputStream is harder to follow than it needs to be. The null check and the "is this a replacement stream" check on the plugin's output are spread over a ternary and a separate close condition inside nested try/finally blocks. The behaviour is right, but the ownership of each stream should be readable at a glance, with no change to what callers get.

Today getInputStream builds the FileContext, runs the plugin, and then makes the same decision twice. A ternary picks `streamToRead`: the plugin's stream if it is non-null, otherwise the original. An inner finally then asks again whether the plugin's stream is non-null and differs from the original, so it knows whether to close it. Both conditions describe one fact, whether the plugin handed back a replacement stream. They sit two levels deep inside try/finally blocks, with comments explaining why the original is not closed twice. The logic is correct but tangled. A future change to one condition could easily drift from the other.

I want to make that decision once. I will move it into a small private helper beside getBytes that takes the plugin's stream and the original. If the plugin's stream is null or is the original itself, the helper reads the original and closes nothing, because the outer finally in getInputStream still owns the original. Otherwise it reads the replacement and closes it in its own finally. getInputStream keeps its outer try/finally and the `CloseUtil.close(originInputStream)` call, so the original is still closed exactly once, whatever the plugin does or throws. I could also flatten the branches inline, but that keeps the nesting inside the public method. A named helper leaves getInputStream doing only the caching and the close.

The behaviour stays the same in every case. If a plugin sets a null stream, as in the null.csv case, the original bytes are read, nothing extra is closed, and the original is closed by the outer finally. If a plugin supplies a fresh upper-cased stream, that stream is read into cachedContent and closed, then the original is closed. If a plugin leaves the original in the context, the helper takes the first branch, and the original is read and closed once. If getBytes or the plugin throws, cachedContent stays null and fileContext is already set, as before.

The existing tests for cached reads and the null fallback should still pass. A useful extra case is a plugin that puts the original stream back into the context. That test should assert that the bytes match the original and that the stream is closed only once.

@@ -76,20 +76,8 @@
 				// original stream.
 				fileExtensionPlugin.beforeUploadFile(fileContext);
 				InputStream afterProcessStream = fileContext.getInputStream();
-
-				// A plugin that leaves a null stream falls back to the unprocessed original.
-				InputStream streamToRead = afterProcessStream != null ? afterProcessStream : originInputStream;
-				try {
-					// 将文件内容读入缓存
-					this.cachedContent = getBytes(streamToRead);
-				} finally {
-					// 关闭新输入流
-					if (afterProcessStream != null && afterProcessStream != originInputStream) {
-						// Only a replacement stream is closed here; the original is closed once in
-						// the outer finally, so it is never closed twice.
-						CloseUtil.close(afterProcessStream);
-					}
-				}
+				// 将文件内容读入缓存
+				this.cachedContent = readProcessedContent(afterProcessStream, originInputStream);
 			} finally {
 				// 无论如何，关闭原始输入流
 				CloseUtil.close(originInputStream);
@@ -103,6 +91,22 @@
 
 	public FileContext getFileContext() {
 		return fileContext;
+	}
+
+	/**
+	 * Reads the stream the plugin left in the context. A null stream, or the original itself, falls
+	 * back to reading the original, which the caller closes; only a replacement stream is closed here.
+	 */
+	private byte[] readProcessedContent(final InputStream afterProcessStream, final InputStream originInputStream) throws IOException {
+		if (afterProcessStream == null || afterProcessStream == originInputStream) {
+			return getBytes(originInputStream);
+		}
+		try {
+			return getBytes(afterProcessStream);
+		} finally {
+			// 关闭新输入流
+			CloseUtil.close(afterProcessStream);
+		}
 	}
 
 	private byte[] getBytes(final InputStream origin) throws IOException {
